Closing the advertisement banner on the running home screen only hides it until the advertisements load again; then the same one returns, however often the user has closed it. Closing should last. An advertisement a user has closed should stay away for that user for as long as it keeps being delivered, including after an app restart. If the delivered list holds another one the user has not closed, show the first such entry instead; if all were closed, show no banner. A changed link or picture counts as a new advertisement. Accounts sharing a phone must not affect each other.

The banner has a close control, but closing means very little today. onActivityCloseClick sets activityLayout to GONE, reports the click to the tracker and stops there. Nothing records which advertisement was closed, and the method could not record it even if it wanted to, because it receives only the clicked View and not the bean behind the banner.

The other half of the cause is in onAdvertisementLoaded. It takes list.get(0) without any condition beyond a null check and sets the banner to VISIBLE. So each load overrules whatever the user did before. The exercise home adds a newly constructed instance of this fragment to its list, so a closed state kept only in the view is lost as soon as that page is built again.

A concrete case: the list holds A with link L1 and picture I1, then B with link L2 and picture I2. Under the present lines the first load shows A, the user closes it, and the next load with the same list shows A again. B never appears, no matter how often A is closed. Under the new lines the close stores the key "L1|I1", the next load skips A and shows B. If B is closed as well, the third load finds nothing open and the banner is set to GONE.

A boolean field on the fragment would be the smallest answer, but it dies with the instance and would not survive a restart. It would also say only that some banner was closed, and so would suppress a new advertisement that the user has never seen. I need something persistent that identifies the individual advertisement.

For storage I use a SharedPreferences file that belongs to this class alone, obtained through getContext(). The shared user config and the running database helpers are probably reachable for this, but adding a setting there would mean touching other classes for something that only this banner reads. A string set under one key per user is enough, and no existing saved value changes its format.

Identity is the next question. The bean offers a tag, an image URL and a link URL through the getters already used here. I combine link and image. The tag is display text, and a small wording correction should not bring a closed banner back. Link alone is too coarse, since two campaigns may lead to the same page with different pictures. The weak point is an image URL whose query part differs on each response; such an advertisement would look new every time. I assume the URLs are stable, and that still has to be checked against real responses.

The sets are separated by user id, as a suffix on the preference key. If user 7 closes A, the key closed_7 gets the entry and user 8 still sees A. I read the user id once at load time and hand it to the close listener together with the bean, so that the record goes to the user for whom the banner was chosen, even if the account in UserManager has changed by the time of the tap.

Without some limit the stored set would grow with every campaign. I therefore drop, at each load that gets as far as choosing a banner, the entries that the delivered list no longer contains. With "L1|I1" and "L9|I9" stored and a list of A and B, only "L1|I1" remains. retainAll returns true only if it removed something, so the preferences are written only in that case. The price is that an advertisement which disappears from the list and later returns is shown again. I accept that, because the wish is that a closed one stays away while it keeps being delivered. Time stamps with an expiry would be the alternative, but they need an arbitrary period and more format for little gain.

The early exits keep their meaning. A null or empty list still returns before anything is touched, and so does a list whose first entry is null. Neither of these reaches the pruning, which matters for the empty list: a response without content must not wipe what the user has closed. Null entries further back were never looked at before; now that the search can go past the first position, it has to step over them, and the same holds when the delivered keys are collected.

One outcome is new: a non-empty list in which everything has been closed. Returning without touching the view would be wrong there, because a banner from an earlier load of the same instance could still be visible although its advertisement is no longer in the list. Setting activityLayout to GONE gives the same result whatever the view looked like before.

There is a known trap in SharedPreferences: the set returned by getStringSet must not be modified by the caller. Both pruning and closing modify the set, so the read helper always returns a fresh HashSet copied from the stored one. When the set becomes empty I remove the key instead of storing an empty set. Writing uses apply, so the tap does not wait for the disk, and a read in the same process sees the new value at once.

The close method keeps its tracking annotation and still ends with the call to SensorsDataAutoTrackHelper, and the banner is hidden first as before. Its parameters change, but it is private, and its only use is the listener set in onAdvertisementLoaded. The comment below that listener, which says that both listeners capture this bean, describes both of them correctly once the close listener receives the bean too. I do not move straight on to B when A is closed: a user who taps close wants the space back, and B can wait for the next load.

The descriptions have to follow the behaviour. The comment on onActivityCloseClick says that nothing is stored and that a later load shows the banner again, which becomes false. The one on onAdvertisementLoaded says that only the first advertisement is shown, which also no longer holds. The overview at the top of the source mentions the outputs of the screen, so it should also say where closed advertisements are kept.

A test should pin down the selection and the storage together. With nothing stored, A and B give A, exactly as today. After closing A, a new instance with the same list gives B, and after closing B it gives a hidden banner. A second user id still gets A. The same link with a new picture is shown again. An empty list and a list starting with null leave both the view and the stored set as they are. Finally, closing A, loading a list with only B and then loading A and B again shows A, which documents the pruning as intended.

@@ -6,7 +6,9 @@
  * a stored GPS permission flag. isBusy keeps that chain from starting twice, and permissionHelper,
  * created in checkGpsAndLocation, must exist before requestLocationPermission runs. A delayed task
  * after view creation asks for a weight or for the step-counting permission. Results leave the
- * screen mostly as EventBus events, per-user storage writes and a widget update.
+ * screen mostly as EventBus events, per-user storage writes and a widget update. The banner shows
+ * the first advertisement the current user has not closed; closed ones are kept in a preferences
+ * file owned by this class.
  */
 package com.fenvatia.haoqing.running.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,7 +84,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.libpag.PAGFile;
@@ -99,6 +104,14 @@
  */
 public class RunMainOuterFragment extends BaseMVPViewBindingFragment<RunMainPresenter, RunMainOuterFragmentBinding>
     implements BodyIndexStandards.RunMainView, View.OnClickListener {
+  /**
+   * Preferences file with the advertisements closed on this screen; nothing else is stored in it.
+   */
+  private static final String CLOSED_ADS_PREFS = "run_home_closed_advertisements";
+  /**
+   * Followed by the user id, so accounts sharing a phone keep separate sets.
+   */
+  private static final String CLOSED_ADS_KEY_PREFIX = "closed_";
   /**
    * Last home totals delivered by onHomeDataLoaded; null until the presenter has answered.
    */
@@ -708,16 +721,25 @@
   }
 
   /**
-   * Only the first advertisement is shown; a null or empty list, or a null first entry, leaves the
-   * banner untouched.
+   * Shows the first advertisement the current user has not closed. A null or empty list, or a null
+   * first entry, leaves the banner and the stored set untouched; a list in which every
+   * advertisement was closed hides the banner.
    */
   @Override
   public void onAdvertisementLoaded(List<AdvertisementChildBean> list) {
     if (list == null || list.size() == 0) {
       return;
     }
-    final AdvertisementChildBean bean = list.get(0);
+    if (list.get(0) == null) {
+      return;
+    }
+    final int userId = UserManager.getUserInfo().getUserId();
+    final Set<String> closedKeys = pruneClosedAdvertisements(userId, list);
+    final AdvertisementChildBean bean = findOpenAdvertisement(list, closedKeys);
     if (bean == null) {
+      // 所有广告都已被用户关闭
+      // An earlier load may have left a banner up, so it is hidden explicitly.
+      activityLayout.setVisibility(View.GONE);
       return;
     }
 
@@ -730,20 +752,88 @@
     int width = DensityUtils.dp2px(getLifecycleActivity(), 342.0F);
     activityImage.loadImage(bean.getImgUrl(), width);
 
-    activityCloseImage.setOnClickListener(view -> onActivityCloseClick(view));
+    activityCloseImage.setOnClickListener(view -> onActivityCloseClick(userId, bean, view));
     // Both listeners capture this bean, so a later load replaces them with listeners for the new
     // one.
     activityImage.setOnClickListener(view -> onAdvertisementClick(bean, view));
   }
 
   /**
-   * Hides the banner for this screen instance only; nothing is stored, so a later load shows it
-   * again.
+   * Hides the banner and remembers the advertisement as closed for the user it was shown to, so
+   * later loads skip it. Another open advertisement appears only with the next load.
    */
   @SensorsDataInstrumented
-  private void onActivityCloseClick(View view) {
+  private void onActivityCloseClick(int userId, AdvertisementChildBean bean, View view) {
     activityLayout.setVisibility(View.GONE);
+    final Set<String> closedKeys = readClosedAdvertisements(userId);
+    closedKeys.add(getAdvertisementKey(bean));
+    writeClosedAdvertisements(userId, closedKeys);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * Returns the first entry whose key is not in closedKeys, or null when all were closed. Null
+   * entries are stepped over.
+   */
+  @Nullable
+  private static AdvertisementChildBean findOpenAdvertisement(List<AdvertisementChildBean> list,
+      Set<String> closedKeys) {
+    for (AdvertisementChildBean bean : list) {
+      if (bean != null && !closedKeys.contains(getAdvertisementKey(bean))) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Link and picture together identify an advertisement. The tag is left out, so a change of
+   * wording does not bring a closed one back.
+   */
+  private static String getAdvertisementKey(AdvertisementChildBean bean) {
+    return bean.getLinkUrl() + "|" + bean.getImgUrl();
+  }
+
+  /**
+   * Forgets closed advertisements that are no longer delivered, which keeps the stored set no
+   * larger than the list, and returns the remaining keys.
+   */
+  private Set<String> pruneClosedAdvertisements(int userId, List<AdvertisementChildBean> list) {
+    final Set<String> deliveredKeys = new HashSet<>();
+    for (AdvertisementChildBean bean : list) {
+      if (bean != null) {
+        deliveredKeys.add(getAdvertisementKey(bean));
+      }
+    }
+    final Set<String> closedKeys = readClosedAdvertisements(userId);
+    // retainAll is true only if a key was dropped, so an unchanged set is not written again.
+    if (closedKeys.retainAll(deliveredKeys)) {
+      writeClosedAdvertisements(userId, closedKeys);
+    }
+    return closedKeys;
+  }
+
+  /**
+   * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+   */
+  private Set<String> readClosedAdvertisements(int userId) {
+    final Set<String> stored =
+        getClosedAdsPreferences().getStringSet(CLOSED_ADS_KEY_PREFIX + userId, new HashSet<>());
+    return new HashSet<>(stored);
+  }
+
+  private void writeClosedAdvertisements(int userId, Set<String> closedKeys) {
+    final SharedPreferences.Editor editor = getClosedAdsPreferences().edit();
+    if (closedKeys.isEmpty()) {
+      editor.remove(CLOSED_ADS_KEY_PREFIX + userId);
+    } else {
+      editor.putStringSet(CLOSED_ADS_KEY_PREFIX + userId, closedKeys);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getClosedAdsPreferences() {
+    return getContext().getSharedPreferences(CLOSED_ADS_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
